Whenever any attendee's mute state changes, the conference manager tells listeners that the local user's own mute state changed. If the chairman mutes another site, our UI flips its own mute indicator, even though only that other site was muted. The manager also keeps the local site's numbers and the attendee list after the conference is released. A stale identity can then be matched against updates that arrive later.

Only mute updates for the local site should reach listeners as our own mute state. The local identity and the attendee list should end when the conference is released or its handler is destroyed.

Today, `OnAttendeeUpdateNotify` hands every update to `modifySiteInfoMap`, which builds a key from the site's T and M numbers. For an update of type `CC_ATTENDEE_UPDATE_MUTE`, it reads `getIsMute()` and calls `notifyConfMute` with `TUP_TRUE` or `TUP_FALSE`. That call goes out for every site in the conference. Listeners receive it through `notifyMuteAttendee(TupBool)`, which has no site argument. They have no way to tell which site the update was about, so they can only read it as "you are now muted" or "you are now unmuted". The comment on `notifyConfMute` already says it reports "the local mute state". The code does not honour that, because it never compares the updated site against the local one.

The class already knows which site is the local one. `OnConfConnected` stores the local M and T numbers in `selfMTnumber` before it notifies listeners. `muteAttendee` then writes those numbers onto the attendee it passes on, so the only mute request this class issues targets the local site. That makes the mismatch clearer. We can only ask to mute ourselves, yet we report a self-mute whenever anyone is muted.

Take an example. Suppose the local site connected with tNumber 5 and mNumber 1, and a mute update arrives for a site with T 3, M 1 and isMute 1. Today the map gets key "3--1" with that site's info, and listeners receive `notifyMuteAttendee(TUP_TRUE)`. Their own mute indicator turns on although nothing about the local site changed. With the fix, the map still gets "3--1" with isMute 1, and listeners still get `reportConfInfo` so they can redraw that site's row. They no longer get a mute notification. A mute update for T 5, M 1 with isMute 0 yields `notifyMuteAttendee(TUP_FALSE)` both before and after the fix.

Matching on the stored numbers brings up the second weakness. `selfMTnumber` is only ever written in `OnConfConnected` and never invalidated. `OnReleasedNotify` is an empty method, so when a conference ends, `selfMTnumber` keeps the old numbers and `confSiteInfosMap` keeps every site from that conference. `clearConfSiteInfosMap` exists, but nothing in this class calls it.

If I add the self check without handling release, a mute update that arrives after the conference ends, or before the next one connects, would be compared against a dead identity. It could then be reported as our own. The attendee list would also show the old conference's sites until something outside clears it. Both issues are about the same thing: the local site's identity has to be tied to the conference it came from.

I therefore track whether the stored numbers are valid at all. A `volatile boolean` becomes true in `OnConfConnected`, right after the numbers are stored and before listeners are notified. It is cleared by a small reset routine.

I choose a flag over resetting the numbers to some sentinel in the container. I do not want to decide what value would never be a real T or M number. Also, `selfMTnumber` is the same object handed to listeners by `notifyConfCtrlUI`, so overwriting it would silently change what they hold. The field is volatile because the engine callbacks that set and clear it probably run on a different thread from the UI code whose teardown calls clear it.

The helper that decides whether a site is local returns false whenever the flag is unset. Otherwise it compares T and M against `selfMTnumber`. Before `OnConfConnected` has ever fired, no mute update is attributed to us.

That is a behaviour change for a mute update that arrives before the connect callback. Today such an update fires `notifyMuteAttendee` regardless. After the fix it only updates the map. I think that is right: until we know our own numbers, there is no basis for calling any update ours. A test that drives a mute update without first connecting as that same site will probably see no mute notification any more. That is exactly the difference the task asks for.

The reset routine clears the flag and calls the existing `clearConfSiteInfosMap`. `OnReleasedNotify` logs the release type, calls the reset, and then calls `notifyConfInfoUI`. Listeners already read the current attendees through `getConfSiteInfosMap` when they get `reportConfInfo`, so they now see an empty list at the moment the conference goes away. I keep `notifyConfInfoUI` rather than adding a new kind of notification, because `ConfNotification` is defined elsewhere and I do not want to change what listeners must implement.

`destoryConfHandler` also calls the reset after `tupManager.destoryHandler()`. After the handler is destroyed, no engine release callback for that conference can be relied on, so the local state has to end there too. I do not notify from that path. The caller is tearing the conference down itself, and the method has never notified before. Because `getConfSiteInfosMap` returns the live map, a caller that holds it sees it empty afterwards, which is consistent with the conference being gone.

I leave several things alone. `muteAttendee` keeps writing `selfMTnumber` onto the attendee exactly as now, including when the flag is unset. Refusing the call there would be a separate decision about request validation, and it would change what existing callers get. Delete and leave updates still remove their entry and return before any mute check. Non-mute updates still store the site. `OnConfConnected` does not clear the map. Attendee updates might arrive before the connect callback, and wiping them would lose real data. A previous conference's sites are handled by the release and destroy paths instead.

Several comments become false and must be corrected. The class header says mute updates "also send a mute notification". It should say this happens only for the local site once connected, and that release and destroy clear the sites and the local identity. The `selfMTnumber` field comment should say the numbers identify the local site only while connected. The `notifyConfMute` comment should spell out that it is only called for the local site's own updates. The comment in `OnConfConnected` should mention that the flag is set there as well.

A test should connect as T 5, M 1 and send a mute update for "3--1". It should check that the map entry carries isMute 1 and that no mute notification was sent. It should then send a mute update for "5--1" and expect exactly one `notifyMuteAttendee(TUP_TRUE)`. Next it should call `OnReleasedNotify` and check that `getConfSiteInfosMap()` is empty and that `reportConfInfo` fired. Finally it should send another mute update for "5--1" and expect no mute notification, because the flag is cleared. A second case should call `destoryConfHandler` after some updates and assert that the map is empty.

@@ -2,10 +2,12 @@
  * Receives conference-control callbacks as a TupConfCtrlNotify and passes some of them on to every
  * registered ConfNotification listener, while requests such as booking, muting and watching are
  * forwarded to the TupManager. Attendee updates are kept in confSiteInfosMap: deletes and leaves
- * remove an entry, other updates store it, and mute updates also send a mute notification. The
- * local terminal and MCU numbers from OnConfConnected are kept in selfMTnumber and written onto
- * attendees passed to muteAttendee. setTupManager must be called before any method that forwards
- * to the TupManager.
+ * remove an entry, other updates store it, and mute updates for the local site also send a mute
+ * notification; mute updates for other sites only refresh their entry. The local terminal and MCU
+ * numbers from OnConfConnected are kept in selfMTnumber and written onto attendees passed to
+ * muteAttendee. They identify the local site only until the conference is released or its handler
+ * is destroyed, which also clears confSiteInfosMap. setTupManager must be called before any
+ * method that forwards to the TupManager.
  */
 package com.huawei.voip;
 
@@ -55,9 +57,16 @@
     
     /**
      * The same object is handed to listeners by notifyConfCtrlUI, so later connects update it in
-     * place.
+     * place. Its numbers identify the local site only while selfConnected is true.
      */
     private MTNumberContainer selfMTnumber = new MTNumberContainer();
+
+    /**
+     * Set by OnConfConnected and cleared when the conference is released or its handler is
+     * destroyed; volatile because the engine callbacks and the callers may run on different
+     * threads.
+     */
+    private volatile boolean selfConnected = false;
 
     public ConfManager()
     {
@@ -120,7 +129,8 @@
     }
     
     /**
-     * Tells listeners the local mute state derived from a mute attendee update.
+     * Tells listeners the local mute state derived from a mute attendee update. Only called for
+     * updates about the local site; listeners get no site numbers with it.
      */
     private void notifyConfMute(TupBool isMute)
     {
@@ -302,7 +312,11 @@
 
     public void OnReleasedNotify(int handle, ReleaseType releaseType)
     {
-       
+        LogSDK.i("ConfManager OnReleasedNotify releaseType : " + releaseType);
+        // The conference is over: drop its sites and the local identity so that a later
+        // conference does not inherit them, then let listeners refresh their attendee view.
+        resetConfState();
+        notifyConfInfoUI();
     }
 
     public void OnReqChairmanResult(int handle, int result)
@@ -344,9 +358,11 @@
     @Override
     public void OnConfConnected(int handle, int mNumber, int tNumber)
     {
-        // Numbers are stored before notifying, so listeners and later muteAttendee calls see them.
+        // Numbers are stored and marked valid before notifying, so listeners, later muteAttendee
+        // calls and the local-site check for mute updates see them.
         selfMTnumber.setmNumber(mNumber);
         selfMTnumber.settNumber(tNumber);
+        selfConnected = true;
         
         notifyConfCtrlUI(selfMTnumber);//回调给UI自己的M号和T号
     }
@@ -431,8 +447,17 @@
         {
             int isMuteInt = siteInfo.getIsMute();
             LogSDK.i("Mute Attendee type isMute : " + isMuteInt);
-            // 0 means not muted and any other value muted.
-            notifyConfMute(isMuteInt == 0 ? TupBool.TUP_FALSE : TupBool.TUP_TRUE);
+            // Only the local site's mute state is reported as our own; mute updates for other
+            // sites just refresh their entry below.
+            if (isSelfSite(tNumber, mNumber))
+            {
+                // 0 means not muted and any other value muted.
+                notifyConfMute(isMuteInt == 0 ? TupBool.TUP_FALSE : TupBool.TUP_TRUE);
+            }
+            else
+            {
+                LogSDK.i("mute update is not for the local site, tNumber : " + tNumber + "mNumber" + mNumber);
+            }
         }
 
         LogSDK.i("add tNumber : " + tNumber + "mNumber" + mNumber + "siteInfo Name" + siteInfo.getName());
@@ -465,5 +490,28 @@
     public void destoryConfHandler()
     {
         tupManager.destoryHandler();
+        // Without a handler the conference is gone, so its sites and the local identity go too.
+        resetConfState();
+    }
+
+    /**
+     * True only for the site whose numbers came from OnConfConnected of the current conference.
+     */
+    private boolean isSelfSite(int tNumber, int mNumber)
+    {
+        if (!selfConnected)
+        {
+            return false;
+        }
+        return selfMTnumber.gettNumber() == tNumber && selfMTnumber.getmNumber() == mNumber;
+    }
+
+    /**
+     * Forgets the local identity and every site of the conference that has ended.
+     */
+    private void resetConfState()
+    {
+        selfConnected = false;
+        clearConfSiteInfosMap();
     }
 }
